Every vehicle header in the parkings statistics list presents itself as something that can be opened: it shows the arrow and reports taps to the click listener. The model has no way to say that a vehicle has nothing to unfold, so such a header promises an action that leads nowhere. Let the creator of a header model set isExpandable to false. That row should then show no arrow, should not react to taps, and should keep its usual layout. Models that do not mention isExpandable must look and behave as they do today, including the arrow animation.

The delegate treats each header as expandable. onBindViewHolder always installs a click listener on itemView that calls onDelegateContentClicked, and nothing in the binding touches the visibility of ivArrow. The Model carries isExpanded, which says whether the row is open right now, but it has no property that says whether opening makes sense at all. A collapsed header with content and a header with nothing to unfold therefore look identical and take taps identically.

The missing information belongs in Model, because the delegate binds one item at a time and should not have to search the list for what follows a header. I don't want to infer it from isExpanded, since false there already means "collapsed, can be opened". I also don't want to infer it from a value or description text, because that would tie behaviour to display strings. A separate isExpandable property, true by default and placed last in the constructor, states it directly.

The default and the position matter for compatibility. StatisticsParkingsPresenter constructs this Model and also matches on its type, and StatisticsParkingsModule creates the delegate with just the click listener. Neither has to change: a construction that leaves out isExpandable gets true, and the delegate's constructor stays as it is. Marking particular vehicles as not expandable is a later decision for whoever builds the list, so nothing on screen changes until some model passes false.

For taps, skipping setOnClickListener when isExpandable is false would not be enough. Holders are recycled, so a plain row could inherit the listener of an earlier expandable row and report that row's model and position. The listener has to be cleared explicitly. Clearing it is also not sufficient, because View.setOnClickListener makes the view clickable and passing null does not undo that. The row could still show pressed feedback and be announced as clickable by accessibility services, so I also set isClickable to false. The way back needs no extra code, since installing a listener makes the view clickable again.

An alternative is to keep the listener and have it return early when isExpandable is false. That would leave the row clickable for touch feedback and accessibility, which is the same false promise in another form. Leaving it to the receiver of onDelegateContentClicked to ignore the tap has the same flaw and spreads the rule beyond this delegate.

For the arrow I prefer isInvisible to the isVisible extension that the file already imports. Setting isVisible to false means GONE, which releases the arrow's space, and anything laid out relative to it, probably the value, could then shift compared with neighbouring headers. INVISIBLE keeps the space reserved. The assignment has to run on every bind, in both directions, for the same recycling reason as the listener. It assumes that the layout normally shows iv_arrow, which is worth a quick check in the layout resource.

The change payload needs attention too. getChangePayLoad currently compares only isExpanded and returns an OpenChangePayload when it differs, and that payload starts an arrow animation. Suppose the old model is collapsed with isExpandable = false, and the new one is expanded with isExpandable = true. With the present condition, false differs from true, so the result would be OpenChangePayload(isOpen = true). The arrow would then appear at its old angle and turn while the user is looking at it, although there was no arrow to turn a moment ago. With both models required to be expandable, that pair falls through to super.getChangePayLoad(other), and without an OpenChangePayload the arrow is set straight to its angle.

Ordinary toggles keep their result. An expandable collapsed model replaced by an expandable expanded one still gives OpenChangePayload(isOpen = true), because both isExpandable values are true and isExpanded differs. On the binding side, a model with isExpandable = false and isExpanded = false gets a listener and an arrow today, in the sense that no such distinction exists. Afterwards it gets a null listener, isClickable = false and an invisible arrow, while its title, description and value are bound as before.

One combination remains odd: isExpandable = false together with isExpanded = true. I don't reject it, because the flag concerns only the arrow and the taps here, and the arrow is hidden whatever its angle. Since Model is a data class, the new constructor property also takes part in equality, so a list diff that compares models by equality will notice when only isExpandable changes. How the base class compares contents still has to be checked.

Tests should pin the payload rule first, because it needs no views: two expandable models with different isExpanded give OpenChangePayload with the new state, and a pair in which either model is not expandable gives whatever the base class returns. A binding test should reuse one holder, binding an expandable model, then a plain one, then an expandable one again. It should check that the plain row reports no click, is not clickable and has an invisible arrow, and that the last bind restores all three.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate that draws expandable vehicle header rows in a list of DelegateViewModel items.
- * Binding fills in the title, the optional description and the value. A tap anywhere on the row
- * sends the model and its position to the click listener. Model.getChangePayLoad returns an
- * OpenChangePayload when isExpanded differs between two models. When that payload reaches
- * onBindViewHolder, the arrow animates to its new angle instead of jumping to it.
+ * Binding fills in the title, the optional description and the value. A tap anywhere on an
+ * expandable row sends the model and its position to the click listener. A model whose
+ * isExpandable is false gets a plain row instead, with no arrow and no reaction to taps.
+ * Model.getChangePayLoad returns an OpenChangePayload when isExpanded differs between two
+ * expandable models. When that payload reaches onBindViewHolder, the arrow animates to its new
+ * angle instead of jumping to it.
  */
 package ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -55,8 +58,16 @@
         with(items[position] as Model) {
             // The listener is set again on every bind because holders are recycled, so it always
             // carries the current model and position.
-            holder.itemView.setOnClickListener {
-                delegateContentClickListener.onDelegateContentClicked(this, position)
+            if (isExpandable) {
+                holder.itemView.setOnClickListener {
+                    delegateContentClickListener.onDelegateContentClicked(this, position)
+                }
+            } else {
+                // A recycled holder may still carry the listener of an expandable row. Clearing it
+                // leaves the view clickable, so that flag is reset as well; otherwise the row would
+                // still show touch feedback.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
             holder.tvTitle.text = title
@@ -65,6 +76,11 @@
             holder.tvDescription.isVisible = description != null
             holder.tvDescription.text = description
             holder.tvValue.text = value
+
+            // A row that cannot be opened hides the arrow but keeps its space, so the rest of the
+            // row stays aligned with the other headers. This is set on every bind because holders
+            // are recycled.
+            holder.ivArrow.isInvisible = !isExpandable
 
             // Animate the arrow only when the expanded state changed; otherwise set it directly
             var hasOpenChangePayload = false
@@ -105,18 +121,23 @@
         val value: String,
         val selectionId: StatisticsVehicleSelectionId,
         val description: String? = null,
-        val isExpanded: Boolean = false
+        val isExpanded: Boolean = false,
+        // False for a header with nothing to unfold: its row has no arrow and ignores taps.
+        val isExpandable: Boolean = true
     ) : BaseDelegateViewModel(itemId) {
 
         /**
          * This model is the new state. For example, if other is collapsed and this is expanded,
-         * the result is OpenChangePayload(isOpen = true). That result comes back even when other
-         * fields changed too. A null other, a non-Model other, or the same expansion state falls
-         * back to the base payload.
+         * the result is OpenChangePayload(isOpen = true). That result comes back even when the
+         * texts or the selection changed too. A null other, a non-Model other, the same expansion
+         * state, or a model on either side that is not expandable falls back to the base payload.
          */
         override fun getChangePayLoad(other: DelegateViewModel?): Any? {
             val otherModel = other as? Model ?: return super.getChangePayLoad(other)
-            if (otherModel.isExpanded != isExpanded) {
+            // Only an arrow that is shown both before and after the change should be animated. One
+            // that has just appeared must start at its final angle.
+            val isArrowKept = otherModel.isExpandable && isExpandable
+            if (isArrowKept && otherModel.isExpanded != isExpanded) {
                 return OpenChangePayload(isOpen = this.isExpanded)
             }
             return super.getChangePayLoad(other)
